The feedback form forgets everything the moment the screen closes. Someone who writes a long message and then taps the back row, presses system back or swipes the screen away loses the whole text, and it is gone too if the app is sent to the background and killed. People who send feedback more than once also have to type their name and contact again every time. Unsent text should still be there when the form is reopened. After a successful send the message should start empty, but the name and contact should be filled in again.

Today the only state the form holds lives in its three AppCompatEditText fields: Et_Content for the message, Et_Name for the name and Et_Email for the contact. The send handler reads them, builds a JSONObject, hands it to Logger.i and finishes the activity. There are three other ways out: the back row's click listener calls finish, onBackPressed calls super, and SetupSwipeBack attaches the right-edge Slidr swipe. None of these keeps what was typed. Once the activity is finished, the next visit builds a fresh layout with empty fields.

The cause is simple. Nothing ever writes the text anywhere that outlives the activity instance. The framework's own view-state saving covers rotation while the activity is alive, but not a finished activity, and not a cold start after a killed process where there is no saved bundle. A message typed on a phone keyboard can take a while to write, so losing it to a stray swipe from the right edge is the main weakness of this screen. Retyping the name and contact each time is a smaller but real nuisance.

I want one place that catches every exit, not three hooks on the back row, onBackPressed and the Slidr callback. onPause runs on every exit path: finishing through the back row, system back, the swipe, the send handler's finally block, and moving to the background. Saving there covers them all, including the background case where the process may later die. Adding saves to each exit handler would leave the background case uncovered, and it is easy to miss a path, such as the finally block that also finishes after a JSONException.

For storage I use a small private SharedPreferences file owned by this screen, under its own name, so nothing else in the app's settings is touched. The form is a single screen with three strings, and SharedPreferences is already part of the platform the activity extends, so the only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits. The keys are private constants in the class. Nothing is sent to a server differently. The JSON built for Logger.i keeps the same keys and the same rules for when name and contact are included.

The activity has to know whether the message actually went out. If onPause saved the message every time, a successful send would leave it as a draft, and reopening the form would show an old message that was already delivered. I add a boolean that starts false and is set to true right after the trackEvent call, inside the try block. So it is only true once Logger.i has returned and the success toast has been shown. When onPause sees it true, it removes the message key but still stores the name and contact. When it is false, it stores all three. That gives the two outcomes the task asks for.

The error paths need care. An empty message shows the toast and does not finish, so the flag stays false and nothing special happens. The user keeps typing, and any later pause saves the current text. If data.put throws a JSONException, the catch prints the stack trace and the finally block still finishes the screen. The flag was never set, so the message is kept as a draft rather than silently dropped. That is better than today, where the text is lost with no success toast. If Logger.i itself returns normally, the flag is set and the draft is cleared as intended.

Restoring happens in onCreate right after the views are found, before the send listener and the typeface calls. I guard it with savedInstanceState == null. When the framework recreates the activity after a rotation, it restores the EditText contents from the bundle anyway, and in that case onPause has just saved the same values. The guard only avoids redundant work. On a fresh open it fills the three fields from the preferences, defaulting to empty strings. It then puts the cursor at the end of the message, so the user can carry on writing instead of landing at the start of a long draft.

Some edge cases. A whitespace-only message is saved and restored like any other text. That fits the existing rule that only an exactly empty message is rejected. A draft whose message is empty but whose name is filled in restores as just the name, so the empty check on send still applies. Name and contact are stored even when empty, so clearing the name field and leaving really does clear it for next time. Without that, an old value would keep coming back.

Here is one example. Today, typing "hello" into the message field and swiping the screen away finishes the activity, and reopening shows three empty fields. With the change, onPause stores "hello" under the message key with empty name and contact. Reopening fills Et_Content with "hello" and the cursor sits after the final "o". Here is a second example. Sending "hello" with the name field set to "N" and the contact empty now sets the flag, then finish triggers onPause. That removes the message key, stores "N" as the name and an empty contact. The next visit shows an empty message and "N" already in the name field. Today the next visit shows nothing at all.

The class header comment describes the send flow and the toolbar behaviour. It should now also say that unsent text survives leaving the screen and that name and contact are remembered after a send, so I extend it. The comment above the Logger.i call still holds as written. I add a short comment where the flag is set explaining why the draft is cleared only at that point. The caller that builds an Intent for this activity and starts it needs nothing new. The intent carries no extras, and the screen still opens the same way.

The new methods go between SetupSwipeBack and onBackPressed: the onPause override and the two helpers that save and restore the draft. onPause calls super first, as the platform requires. The save helper uses apply rather than commit, so the write does not block the main thread while the screen is closing. The field names follow the file's capitalised style, with a Sent flag next to the other view fields.

A test should check three things. Leaving without sending keeps all three fields for the next launch. A successful send clears only the message and keeps name and contact. A rotation while typing does not duplicate or lose text. It should also force the JSONException path, or simulate it, and confirm the message survives. And it should confirm that a cleared name stays cleared after the next visit.

@@ -3,10 +3,13 @@
  * send. The send handler rejects an empty message with a toast. Otherwise it packs the fields into
  * a JSONObject, passes it to Logger.i, records an analytics event and closes the screen. Toolbar
  * colouring and swipe-back follow the same rules as the summarize settings screen, except that
- * initToolbar itself attaches the swipe.
+ * initToolbar itself attaches the swipe. Whatever is typed is kept as a draft whenever the screen
+ * pauses, so leaving without sending does not lose it; after a successful send only the name and
+ * contact are kept for the next visit.
  */
 package ir.welratix.hodhod.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
      */
     AppCompatEditText Et_Content, Et_Name, Et_Email;
     Button Bt_Send;
+    /**
+     * Private preferences file and keys holding the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "tellus_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the message has been handed to Logger.i, so the next pause drops the message draft.
+     */
+    boolean Sent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         Et_Name = (AppCompatEditText) findViewById(R.id.et_input_name);
         Et_Email = (AppCompatEditText) findViewById(R.id.et_input_email);
         Bt_Send = (Button) findViewById(R.id.bt_send_report);
+        // A freshly opened form picks up the last unsent draft; after rotation the fields restore
+        // their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Bt_Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +104,9 @@
                         Logger.i(data, "tell-us");
                         Toast.makeText(getApplicationContext(), "پیام شما با موفقیت ارسال شد :)", Toast.LENGTH_LONG).show();
                         App_HodHod.getInstance().trackEvent(AnalyticsConstants.CATEGORY, AnalyticsConstants.ACTION, "");
+                        // Only a message that actually went out is cleared from the draft; a
+                        // JSONException leaves it in place for the next visit.
+                        Sent = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
@@ -205,6 +227,41 @@
     }
 
     /**
+     * Every way out of the screen passes through here, so the draft is saved in one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores name and contact, and the message unless it has just been sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, Et_Name.getText().toString());
+        editor.putString(DRAFT_CONTACT, Et_Email.getText().toString());
+        if (Sent) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, Et_Content.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and puts the cursor at the end of the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        Et_Content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        Et_Name.setText(prefs.getString(DRAFT_NAME, ""));
+        Et_Email.setText(prefs.getString(DRAFT_CONTACT, ""));
+        Et_Content.setSelection(Et_Content.getText().length());
+    }
+
+    /**
      * Adds the slide animation when system back closes the screen.
      */
     @Override
